When an application identity fails a length check, the error message names only the identity type and field, such as "AndroidAppIdentity.name". If the identity came from a named parameter, or sat inside a list of identities, the message does not say which parameter or which list entry was wrong. A caller with several identities has to guess. Messages for identities checked through the not-null and list validations should lead with the parameter name, plus the element index for lists. Messages from a direct identity check should stay exactly as they are today.

Every field check inside `validateAppIdentity` passes a fixed label to `checkStringLength`, such as "AndroidAppIdentity.packageName" or "WebAppIdentity.domain". That label is what reaches the user, because `checkStringLength` formats it into `R.string.param_error_length` next to the limit. The method is reached three ways: directly, from `validateNotNull` when the value is an `AppIdentity`, and from the loop in `validateIdentityList`. The last two both know something the message leaves out. `validateNotNull` has its `name` argument. `validateIdentityList` has its `name` and the position of each element. All of it is dropped before the label is built.

For a list, this really hurts. Suppose a list called "apps" holds three `AndroidAppIdentity` entries and the second has a 129-character name. Today the message carries "AndroidAppIdentity.name" and 128. It does not say which of the three entries is at fault, or even that the bad identity came from the "apps" list. With the fix, the same input gives "apps[1].AndroidAppIdentity.name" and 128. For the not-null path the program passes "invoker" as the name of an app identity, so an over-long field there would read "invoker.AndroidAppIdentity.name" and no longer just "AndroidAppIdentity.name".

I want the public `validateAppIdentity(Context, AppIdentity)` to keep its signature and its messages. It is called directly, and the task asks for no change to that path. So the field checks move into a private overload that also takes a prefix and puts it in front of every label. The public method calls it with an empty prefix, which yields exactly today's labels. `validateNotNull` passes `name + "."`. The list loop passes `name + "[" + index + "]."`. I considered making the new overload public, but nothing outside this class needs it, and a private helper avoids widening the API.

For the loop, I keep the enhanced for over `identities` and add a counter rather than switching to `get(i)`. The list type is not known, and the for-each form keeps the current iteration order and behaviour for any `List`. The size check before the loop stays where it is, so an oversized list still fails before any element is looked at, and the comment above that method stays true. Indices are zero-based, which matches how the list is indexed in Java and what a developer reading the message will expect.

Edge cases are mild. A null identity still matches no `instanceof` branch and passes, with or without a prefix. A null element in a list is skipped in the same way, and the counter still advances, so later entries keep their true positions. If `validateNotNull` is given a null `name`, the prefix becomes "null.", which is ugly but harmless. The same name would already have appeared as "null" in the empty-value message. The limits are unchanged: 128 for most fields and 300 for the web domain. So are the order of field checks and the exception code `ErrorCode.PARAM_ERROR`. Only the name argument handed to the format string changes.

Two comments have to follow. The file header says that `validateNotNull` and `validateIdentityList` apply the checks of `validateAppIdentity`. That is still true, but it should also say that their messages now name the parameter and element. The Javadoc on `validateAppIdentity` gets a sentence saying that its own messages carry only type and field. The private overload gets a short comment about its prefix.

A test should pin down three things. First, a direct `validateAppIdentity` call with an over-long `QuickAppIdentity` certHash gives a message built from "QuickAppIdentity.certHash", exactly as today. Second, `validateNotNull(context, "invoker", identity)` with the same identity gives "invoker.QuickAppIdentity.certHash". Third, `validateIdentityList` with a bad third element gives "<name>[2]." followed by the field label. An oversized list should still produce the `param_error_size` message and never reach any element.

Callers see no change in types or exceptions. The only difference a caller notices is the longer field name in the message text on the not-null and list paths.

@@ -3,7 +3,9 @@
  * message is built from a string resource, the parameter name and, for limit checks, the limit.
  * Null and empty strings pass the length checks; only validateNotNull rejects null.
  * validateNotNull and validateIdentityList both apply the AppIdentity field checks of
- * validateAppIdentity.
+ * validateAppIdentity, but name the failing field after the parameter it came from, as in
+ * "invoker.AndroidAppIdentity.name", and for lists also after the zero-based element index, as in
+ * "apps[1].WebAppIdentity.domain".
  */
 package com.huawei.hms.support.api.keyring.credential;
 
@@ -22,20 +24,29 @@
     /**
      * Only the three known subtypes are checked, with strings measured in characters. The limit is
      * 128 for every field except the web domain, which allows 300. A null identity matches no
-     * branch and passes.
+     * branch and passes. A failing field is named by its type and field alone, as in
+     * "WebAppIdentity.domain".
      */
     public static void validateAppIdentity(Context context, AppIdentity identity) throws KeyringException {
+        validateAppIdentity(context, "", identity);
+    }
+
+    /**
+     * Same checks as the public overload, but every field name in an error message starts with
+     * prefix, so the message can say which parameter or list element held the bad identity.
+     */
+    private static void validateAppIdentity(Context context, String prefix, AppIdentity identity) throws KeyringException {
         if (identity instanceof AndroidAppIdentity) {
-            checkStringLength(context, "AndroidAppIdentity.packageName", ((AndroidAppIdentity) identity).getPackageName(), 128);
-            checkStringLength(context, "AndroidAppIdentity.name", ((AndroidAppIdentity) identity).getName(), 128);
-            checkStringLength(context, "AndroidAppIdentity.certHash", ((AndroidAppIdentity) identity).getCertHash(), 128);
+            checkStringLength(context, prefix + "AndroidAppIdentity.packageName", ((AndroidAppIdentity) identity).getPackageName(), 128);
+            checkStringLength(context, prefix + "AndroidAppIdentity.name", ((AndroidAppIdentity) identity).getName(), 128);
+            checkStringLength(context, prefix + "AndroidAppIdentity.certHash", ((AndroidAppIdentity) identity).getCertHash(), 128);
         } else if (identity instanceof QuickAppIdentity) {
-            checkStringLength(context, "QuickAppIdentity.certHash", ((QuickAppIdentity) identity).getCertHash(), 128);
-            checkStringLength(context, "QuickAppIdentity.packageName", ((QuickAppIdentity) identity).getPackageName(), 128);
-            checkStringLength(context, "QuickAppIdentity.name", ((QuickAppIdentity) identity).getName(), 128);
+            checkStringLength(context, prefix + "QuickAppIdentity.certHash", ((QuickAppIdentity) identity).getCertHash(), 128);
+            checkStringLength(context, prefix + "QuickAppIdentity.packageName", ((QuickAppIdentity) identity).getPackageName(), 128);
+            checkStringLength(context, prefix + "QuickAppIdentity.name", ((QuickAppIdentity) identity).getName(), 128);
         } else if (identity instanceof WebAppIdentity) {
-            checkStringLength(context, "WebAppIdentity.domain", ((WebAppIdentity) identity).getDomain(), 300);
-            checkStringLength(context, "WebAppIdentity.name", ((WebAppIdentity) identity).getName(), 128);
+            checkStringLength(context, prefix + "WebAppIdentity.domain", ((WebAppIdentity) identity).getDomain(), 300);
+            checkStringLength(context, prefix + "WebAppIdentity.name", ((WebAppIdentity) identity).getName(), 128);
         }
     }
 
@@ -46,7 +57,7 @@
             throw new KeyringException(ErrorCode.PARAM_ERROR.getValue(), message);
         }
         if (value instanceof AppIdentity) {
-            validateAppIdentity(context, (AppIdentity) value);
+            validateAppIdentity(context, name + ".", (AppIdentity) value);
         }
     }
 
@@ -77,8 +88,10 @@
                 HMSLog.e(TAG, message);
                 throw new KeyringException(ErrorCode.PARAM_ERROR.getValue(), message);
             }
+            int index = 0;
             for (AppIdentity identity : identities) {
-                validateAppIdentity(context, identity);
+                validateAppIdentity(context, name + "[" + index + "].", identity);
+                index++;
             }
         }
     }
